While a CommandMessage is being constructed, its prefix, extra and payload parts are serialized several times: for the length checks, for the length field and for the output itself. The encoding is therefore only correct if every write() call returns identical bytes, and the file's own header comment has to warn about that. Please simplify the encoding logic so that each part is written exactly once per message and the length always describes the bytes actually stored. The encoded bytes must stay the same for all messages whose parts write consistently, including those with skipHeader set.

The value stored in encoded is the header, an optional length field, the written parts and one or two trailing zeros. The present code writes the parts again whenever it needs to know their size. computeLength calls write() on the payload, the prefix and the extra part only to add up the sizes, and it runs once inside needsLongLength and once more inside lengthBytes. computeEncoded then calls write() a further time to append the real bytes.

For a message with a ten-byte prefix, no extra part and a five-byte payload, that means four calls to write() on the prefix: one for its own size check, two through computeLength and one for the output. The payload is written three times. The cost is probably small, but the repetition hides a dependency: the length field comes from one set of arrays and the output from another. The two agree only if every call returns the same bytes.

If the payload returned five bytes during the checks and six at the end, the length field would say 15 while 16 bytes of parts followed it. I do not know of a part that behaves this way, and whether one exists would have to be checked in the part classes. Still, this class should not need that guarantee, because it can measure the bytes it is about to store.

So I want to build the joined parts first, as one array, and derive everything else from it. A private bodyBytes appends the prefix, the extra part and the payload in the same order as today. computeEncoded keeps the result in a local body, passes body.size to both needsLongLength and lengthBytes, and appends body itself. computeLength then has no job left, because the sum it calculates is exactly the size of that array.

This also lets needsLongLength shrink. Today it has three separate checks: extra content larger than one byte, a written prefix larger than 255 bytes, and a total larger than 255 bytes. The second is implied by the third, since the total includes the prefix and the other sizes cannot be negative. A 256-byte prefix with an empty payload already gives a total of 256, so the total check alone selects the long form. I leave a short comment saying so, because otherwise someone may think the prefix rule was forgotten.

The check on the extra part cannot be folded in the same way. It looks at getContentBytes(), not at the output of write(), and its limit is one byte, so a short message with two bytes of extra content must still use the long form. I keep that call and treat a missing extra part as content of size 0, which is not greater than 1 and so gives the same answer as the present null-safe comparison.

An alternative is to keep the written arrays in lazy properties and leave the helpers mostly as they are. That would keep extra state in every message for values that matter only during construction, and lazy properties would also have to be initialized before encoded, which is computed while the object is being built. Another option is to pass three arrays between the helpers, but none of them needs the parts separately once the prefix check is gone. A local array and an Int parameter are enough.

The ten-byte prefix and five-byte payload give a length of 15 under both the present and the new lines, so the length field is the single byte 0x0F and one zero ends the message. With a 200-byte prefix and a 100-byte payload, the total is 300 in both cases, so the long form is chosen. LengthEncoding.read(300) is padded to three bytes as before, and two zeros end the message. The only difference is that each part is written once.

With skipHeader set, lengthBytes still returns an empty array, and the long or short choice still decides the trailing zeros. I keep the early return ahead of any length work and only replace the local length with a parameter of the same name, so the padding code needs no change. What does shift is the order of calls on the parts: all write() calls now happen before getContentBytes(), where today getContentBytes() comes first. That would matter only if those methods had side effects or threw, which I consider unlikely but worth checking.

A test should compare encoded for totals of 255 and 256 bytes, for extra content of one and two bytes, and for skipHeader on and off, all against bytes spelled out in the test. If the part types can be replaced by counting fakes, it should also assert that write() is called once on each part. The header comment has to change as well, since its warning about repeated write() calls is no longer true.

@@ -1,10 +1,10 @@
 /*
  * Builds the byte encoding of a command from a header, an optional prefix and extra part, and a
  * payload, and stores it in encoded when the object is constructed. computeEncoded drives the
- * work. It makes one choice between a one-byte and a three-byte length form, then appends that
- * length, the parts in a fixed order and the trailing zeros. The length checks call write() on the
- * parts again, so the encoding stays consistent only if those calls return the same bytes each
- * time.
+ * work. It writes each part once and joins the parts in a fixed order into one body. From the size
+ * of that body and the content of the extra part it makes one choice between a one-byte and a
+ * three-byte length form. It then appends that length, the body and the trailing zeros to the
+ * header, so the length always matches the body that is stored.
  */
 package unnamed
 
@@ -27,33 +27,31 @@
     private fun computeEncoded(): ByteArray {
         var result = header.toBytes()
 
+        // The length field is derived from the same bytes that are appended below.
+        val body = bodyBytes()
+
         // The choice is made once and used for both the length field and the trailing zeros, so
         // the two always agree.
-        val needsLong = needsLongLength()
-        result += lengthBytes(needsLong)
-
-        this.prefix?.let { result += it.write() }
-        this.extra?.let { result += it.write() }
-        result += concat.write()
+        val needsLong = needsLongLength(body.size)
+        result += lengthBytes(body.size, needsLong)
+        result += body
 
         result += if (needsLong) ByteArray(2) { 0 } else byteArrayOf(0)
         return result
     }
 
-    private fun needsLongLength(): Boolean {
-        // The long form is needed when extra content exceeds one byte or the written prefix
-        // or the total length exceeds 255 bytes.
-        if (this.extra?.getContentBytes()?.size?.run { this > 1 } == true) return true
-        if (this.prefix?.write()?.size?.run { this > 255 } == true) return true
-        if (computeLength() > 255) return true
-        return false
+    private fun needsLongLength(length: Int): Boolean {
+        // The long form is needed when extra content exceeds one byte or the total length exceeds
+        // 255 bytes. The total includes the prefix, so a prefix above 255 bytes needs no check of
+        // its own.
+        val extraContentSize = this.extra?.getContentBytes()?.size ?: 0
+        return extraContentSize > 1 || length > 255
     }
 
-    private fun lengthBytes(needsLong: Boolean): ByteArray {
+    private fun lengthBytes(length: Int, needsLong: Boolean): ByteArray {
         // With skipHeader set, no length field is written, but the trailing zeros still follow the
         // long or short choice.
         if (skipHeader) return ByteArray(0)
-        val length = computeLength()
         if (needsLong) {
             val raw = LengthEncoding.read(length)
             // This left-pads to three bytes; for example, a two-byte result from LengthEncoding
@@ -66,12 +64,14 @@
         return byteArrayOf(length.toByte())
     }
 
-    private fun computeLength(): Int {
-        // The length counts the written payload, prefix and extra; the header, the length field
-        // and the trailing zeros are not counted.
-        return concat.write().size +
-                (this.prefix?.write()?.size ?: 0) +
-                (this.extra?.write()?.size ?: 0)
+    private fun bodyBytes(): ByteArray {
+        // The body is the written prefix, extra and payload, in that order. Its size is the length
+        // of the message; the header, the length field and the trailing zeros are not counted.
+        var body = ByteArray(0)
+        this.prefix?.let { body += it.write() }
+        this.extra?.let { body += it.write() }
+        body += concat.write()
+        return body
     }
 
     /**
